The join-league list can show the same section title more than once. A new title starts wherever neighbouring leagues belong to different blocks, so leagues that arrive mixed split a section into scattered pieces. Each section should appear once, with invitations first, then celebrity leagues, then the other leagues, and leagues within a section keeping their incoming order. This should hold for the leagues the adapter is created with and after every full refresh of the list. It is fine for the list handed to the adapter to be reordered in place.

The adapter's job is to present joinable leagues under section titles, and its opening comment says the sticky header library uses the ids from getHeaderId to decide where a new title begins. That is a comparison between neighbours: a title starts when a row's id differs from the one before it. So a section is only really a section if all of its leagues sit next to each other.

Nothing in the present code makes that true. The constructor passes the leagues straight to the superclass, and getHeaderId classifies each row on its own: INVITE_BLOCK if the league is invited, CELEBRITY_BLOCK if its class is celebrity, COMMON_BLOCK otherwise. The classification is right for each row, but the order of the rows is whatever the caller supplied. The grouping therefore depends on an arrangement that the adapter neither checks nor establishes.

Take four leagues and no header views: A is an ordinary league, B a celebrity league, C another ordinary one and D an invitation. Handed over in that order, positions 0 to 3 give the ids 3, 2, 3, 1. Every row differs from the one above, so four titles appear, the one for ordinary leagues appears twice, and the invitation ends up at the bottom. With the leagues ordered by block the rows become D, B, A, C, the ids become 1, 2, 3, 3, and there are three titles, each once.

The fix cannot sit in the ids themselves. Giving a stray league the id of the row above it would remove the extra title, but it would file an ordinary league under the celebrity heading, which is worse than a repeated title. The ids are correct as they are; it is the rows that need to be next to their own kind. The numeric values already suggest the order, with 1 for invitations, 2 for celebrity leagues and 3 for the rest, so I sort ascending by block id and say so in the comment on the constants, because from then on the numbers carry meaning beyond being distinct.

The sort and getHeaderId have to agree exactly on what block a league is in, or the titles would split again. I therefore move the classification out of getHeaderId into one static method, getBlock, which both use. The rule that an invitation outranks the league class moves with it unchanged: an invited celebrity league still yields 1. For a given league, getHeaderId returns the same id as today; what can change is which league stands at a given position.

Collections.sort is stable, and that matters here. Leagues of the same block compare as equal, so they keep the order in which they came, and any ranking the caller or the server has applied inside a section survives. In the example A stays ahead of C. A list that is already grouped comes out exactly as it went in, so a screen that receives tidy data looks no different. The comparator subtracts one id from the other, which is safe with values this small.

Sorting once in the constructor is not enough. JoinLeaguesFragment builds the adapter from its mData field, and a fragment like that probably fills or refills the same list later and then announces a full refresh. So the adapter also registers a data observer on itself and groups again in onChanged. RecyclerView reacts to that notification by scheduling a layout rather than by reading rows on the spot, so the sort is finished before any row is bound again, whichever observer happens to be told first.

I sort the caller's list in place instead of working on a copy. A private copy would be cut off from later changes to mData, and the screen would stop following its own data. Sorting in place also keeps indexes into that list in step with what is displayed, which is useful if a click is resolved by position. The price is that a caller sees its list reordered, and that is a visible effect worth stating openly. It also rests on the superclass holding the very list it is given and not a duplicate, which is probably so but still has to be checked.

I deliberately act only on full refreshes. Notifications about a range name exact positions, and moving rows underneath them would make those positions wrong and could upset RecyclerView's own bookkeeping. After such a notification the rows stay where the caller put them, as they do now, and the next full refresh groups them. Turning every range notification into a full refresh would cost the caller its item animations for a case I have no sign of.

Empty and single-item lists need no special handling, since sorting them does nothing. Header views supplied by the base adapter are unaffected as well: they are counted separately, and getHeaderId still subtracts headers.size() before it fetches a league, so only the league list itself is reordered.

A test should build the adapter from the mixed list above and expect the ids 1, 2, 3, 3 with A before C. It should then append another invited league to the same list, call notifyDataSetChanged and expect 1, 1, 2, 3, 3, with the new invitation after D. A third case worth pinning down is an invited celebrity league, which has to land among the invitations both in its id and in its place.

@@ -2,7 +2,9 @@
  * Lists leagues a user can join, grouped under sticky section titles. getHeaderId gives each data
  * row a block id taken from its league: invitations, celebrity leagues or other leagues. The
  * sticky header library uses these ids to decide where a new title begins, and
- * onBindHeaderViewHolder turns the id into the title text.
+ * onBindHeaderViewHolder turns the id into the title text. The league list given to the adapter is
+ * sorted in place by block, at creation and on every full refresh, so that each title begins only
+ * once.
  */
 package com.selsario.dreamteam.game_weekly.leagues.adapters;
 
@@ -22,11 +24,14 @@
 import com.timehop.stickyheadersrecyclerview.StickyRecyclerHeadersAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class LeagueToJoinAdapter extends BasicSetItemHeadersRecyclerAdapter<LeagueWeekly, JoinLeagueView> implements StickyRecyclerHeadersAdapter<RecyclerView.ViewHolder>
 {
     /**
      * Block ids returned by getHeaderId; EMPTY_BLOCK marks positions that are not data rows.
+     * The sections are listed in ascending order of these ids.
      */
     private static final int COMMON_BLOCK = 3;
     private static final int CELEBRITY_BLOCK = 2;
@@ -34,9 +39,14 @@
     private static final int EMPTY_BLOCK = -1;
     private static final String TAG = LogUtils.makeLogTag(LeagueToJoinAdapter.class);
 
+    private final ArrayList<LeagueWeekly> leagues;
+
     public LeagueToJoinAdapter(Context context, ArrayList<LeagueWeekly> leagues)
     {
         super(context, R.layout.weekly_join_league_list_item, R.id.join_league_list_item, leagues);
+        this.leagues = leagues;
+        groupLeagues();
+        registerAdapterDataObserver(new GroupingObserver());
     }
 
     @Override
@@ -50,20 +60,30 @@
 
         // Adapter positions count the header views first, so they are subtracted to index the
         // data.
-        LeagueWeekly league = getItem(pos - headers.size());
+        headerPosition = getBlock(getItem(pos - headers.size()));
+
+        return headerPosition;
+    }
+
+    private static int getBlock(LeagueWeekly league)
+    {
         // An invitation takes precedence over the league class, so an invited celebrity league
         // falls in the invites block.
         if(league.isInvited())
-            headerPosition = INVITE_BLOCK;
-        else
-        {
-            if(LeagueWeekly.LeagueClass.celebrity.equals(league.getLeagueClass()))
-                headerPosition = CELEBRITY_BLOCK;
-            else
-                headerPosition = COMMON_BLOCK;
-        }
+            return INVITE_BLOCK;
 
-        return headerPosition;
+        if(LeagueWeekly.LeagueClass.celebrity.equals(league.getLeagueClass()))
+            return CELEBRITY_BLOCK;
+
+        return COMMON_BLOCK;
+    }
+
+    /**
+     * Sorts the leagues by block. The sort is stable, so leagues of one block keep their order.
+     */
+    private void groupLeagues()
+    {
+        Collections.sort(leagues, new BlockComparator());
     }
 
     @Override
@@ -88,6 +108,28 @@
             viewHolder.text.setText(R.string.join_public_league);
     }
 
+    private static class BlockComparator implements Comparator<LeagueWeekly>
+    {
+        @Override
+        public int compare(LeagueWeekly first, LeagueWeekly second)
+        {
+            return getBlock(first) - getBlock(second);
+        }
+    }
+
+    /**
+     * Groups the leagues again on a full refresh. Range notifications are left alone, because
+     * moving rows would make the positions they report wrong.
+     */
+    private class GroupingObserver extends RecyclerView.AdapterDataObserver
+    {
+        @Override
+        public void onChanged()
+        {
+            groupLeagues();
+        }
+    }
+
     class HeaderViewHolder extends RecyclerView.ViewHolder
     {
         private final TextView text;
